The text captured from a console command is meant to be plain text, but it isn't. String messages keep their legacy colour codes, so a reply like "§aDone" is reported verbatim, and components can carry the same codes inside their text. A message with line breaks is stored as one entry, so the 30-line limit counts messages rather than the lines a reader sees. When the limits are reached, later output disappears with no sign that anything is missing. The captured text should be clean, counted line by line, and should say how much was left out.

CapturingConsole wraps the console in a proxy. Every argument of a sendMessage call goes to capture. There, text turns a String or an Adventure component into a trimmed string, and the result is appended to lines while fewer than MAX_LINES (30) entries exist and chars is below MAX_CHARS (1500). The platform adapter puts output() into the CommandOutcome of a dispatched command, so this text is what ends up being reported back. The class comment promises "Klartext", plain text, and that promise is where the weaknesses show.

First, formatting. A String argument is only trimmed. Bukkit commands still commonly send legacy-formatted strings, with a section sign followed by a colour or style character, and those codes survive into output(). The Adventure path uses the plain-text serializer, which drops component styling but leaves literal section-sign codes inside text content untouched. Either way, the supposedly plain transcript can contain "§aDone" or "§7Usage: ...". Those strings are noise to anyone reading the outcome.

Second, line structure. A single sendMessage("first\nsecond") becomes one entry in lines, counts once against MAX_LINES, and still prints as two lines once output() joins everything with "\n". Thirty multi-line messages can produce far more than thirty visible lines, so the limit does not bound what it appears to bound. Trimming happens only at the ends of the whole message. Blank or indented inner lines pass through as they are.

Third, truncation is silent. Once the limits trip, capture simply stops adding, and output() returns what it has. A reader of the outcome cannot tell a command that printed five lines from one that printed five hundred and lost most of them.

All three problems are about how a message becomes stored lines, so the fix belongs in text, capture and output(). For formatting I strip the codes with a java.util.regex.Pattern, "(?i)\u00A7[0-9A-FK-ORX]". That is the section sign plus one of the legacy colour, style, reset or hex-introducer characters, matched case-insensitively. Hex colours arrive as a chain of such pairs ("§x§f§f..."), so the same pattern removes them pair by pair. Bukkit has a stripColor helper on its ChatColor class that does much the same. I keep the pattern local instead, because it is a one-liner, it needs no deprecated API on newer servers, and it lets a comment state exactly what counts as a code. The stripping runs on both branches of text, the String one and the serialized component one, so both produce the same kind of text.

Trimming moves out of text. text now returns the whole stripped message, and capture splits it on line breaks (\r\n, \n or a lone \r) with a second precompiled pattern. Each piece is trimmed and skipped if empty, and each surviving piece is checked against the limits on its own. That keeps the old rule that whitespace-only text is never captured, and extends it to inner lines. The existing comment on the String branch says strings are trimmed there, so I reword it to say where trimming now happens. MAX_LINES and MAX_CHARS keep their values. The check still runs before a line is added, so the documented overshoot stays: with 1400 characters stored, a 300-character line still lands and chars becomes 1700. The comment on the limits gets a sentence saying they count visible lines, and a sentence about the closing summary.

For truncation, capture increments a new counter, dropped, for every non-empty line it refuses. output() returns exactly the old join when dropped is zero. Otherwise it appends one more line, "(N more lines not captured)", or "line" in the singular. I considered folding the marker into lines at the moment the limit trips. But then later drops could not update the number, and the marker would count against the limits it reports on. Building it at output() time avoids both problems. The cost is that a truncated output has up to MAX_LINES + 1 lines, and the javadoc of output() should say so. Callers that only pass the string along are unaffected by that. The marker only appears when something really was lost, and the adapter's outcome is probably read by people, so an explicit hint is what we want there.

Take the input sendMessage("§aLine one\n§7Line two"). Today lines holds the single entry "§aLine one\n§7Line two", and chars becomes 21 (ten, one, ten). output() returns the raw string, codes and all. With the new lines the message is stripped to "Line one\nLine two" and split. Two entries, "Line one" and "Line two", are stored, chars becomes 16, and output() returns "Line one\nLine two". Note that chars now measures the stripped text, so code-heavy messages use less of the character budget than before. That is intended, since the budget should reflect what is shown.

Now take 35 calls of sendMessage("x"). Today the first 30 are stored, the last five vanish, and output() is thirty "x" lines. Afterwards output() is the same thirty lines followed by "(5 more lines not captured)". A call whose text splits into lines after the limit is hit adds each of those lines to dropped. Arguments that are neither String nor Component still yield null from text and are neither stored nor counted, because nothing is known about them.

The Object[] branch of capture is left as it is. It recurses into capture per element, so each part of sendMessage("a", "b") is stripped and split independently. The Handler still forwards every call to the real console with unchanged arguments, so the console itself still prints colours; only our copy is cleaned. The fallback in sender(), which returns the real console when no proxy can be built, captures nothing. dropped then stays zero, and output() stays empty as today.

Edge cases. A section sign at the very end of a string, or one followed by a character outside the set, is not a code and is kept. A message made only of codes and whitespace, such as "§r ", ends up empty and is skipped. Pattern.split drops trailing empty strings and returns a leading empty one for a message that starts with a break; the isEmpty check covers that. A component whose plain form still contains section-sign codes is cleaned like a string. If Adventure is missing, text still returns null from its catch block as before.

The existing test, sendMessage("a", "b") then sendMessage(" c "), still yields "a\nb\nc": " c " splits into one piece and trims to "c". New tests should pin the behaviour down. One: sendMessage("§aLine one\n§7Line two") gives "Line one\nLine two". Two: an upper-case code and a hex chain such as "§X§f§f§0§0§0§0Red" give "Red". Three: "a\n\n  \nb" gives "a\nb". Four: 31 single-line messages end in exactly "(1 more line not captured)". Five: a run that never reaches the limits has no marker at all.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.ConsoleCommandSender;
 
@@ -19,15 +20,27 @@
 final class CapturingConsole {
 
     /**
-     * Capturing stops once either limit is reached. The check runs before a line is added, so the
-     * last line can overshoot: 1400 characters plus a 300-character line stores 1700.
+     * Capturing stops once either limit is reached. Both limits count the lines a reader sees: a
+     * message with line breaks counts once per line, measured after formatting codes are removed.
+     * The check runs before a line is added, so the last line can overshoot: 1400 characters plus
+     * a 300-character line stores 1700. Lines dropped after that are summarised by one closing
+     * line in {@link #output()}.
      */
     private static final int MAX_LINES = 30;
     private static final int MAX_CHARS = 1500;
 
+    /**
+     * Legacy formatting: the section sign followed by one colour, style, reset or hex character.
+     * Hex colours arrive as a chain of such pairs and are removed pair by pair.
+     */
+    private static final Pattern LEGACY_CODE = Pattern.compile("(?i)\u00A7[0-9A-FK-ORX]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
     private final List<String> lines = new ArrayList<>();
     private final ConsoleCommandSender real;
     private int chars;
+    /** Non-empty lines refused because a limit was already reached. */
+    private int dropped;
 
     CapturingConsole(ConsoleCommandSender real) {
         this.real = real;
@@ -48,9 +61,17 @@
         }
     }
 
-    /** Alles Mitgelesene, begrenzt auf wenige Zeilen und Zeichen. */
+    /**
+     * Alles Mitgelesene, begrenzt auf wenige Zeilen und Zeichen. Ging dabei etwas verloren, folgt
+     * eine Schlusszeile mit der Zahl der ausgelassenen Zeilen.
+     */
     String output() {
-        return String.join("\n", lines);
+        if (dropped == 0) {
+            return String.join("\n", lines);
+        }
+        List<String> all = new ArrayList<>(lines);
+        all.add("(" + dropped + " more " + (dropped == 1 ? "line" : "lines") + " not captured)");
+        return String.join("\n", all);
     }
 
     private final class Handler implements InvocationHandler {
@@ -84,11 +105,22 @@
             }
             return;
         }
-        String line = text(argument);
-        if (line != null && !line.isEmpty()
-                && lines.size() < MAX_LINES && chars < MAX_CHARS) {
-            lines.add(line);
-            chars += line.length();
+        String text = text(argument);
+        if (text == null) {
+            return;
+        }
+        // Each visible line is trimmed and counted on its own; blank lines are never captured.
+        for (String part : LINE_BREAK.split(text)) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_LINES && chars < MAX_CHARS) {
+                lines.add(line);
+                chars += line.length();
+            } else {
+                dropped++;
+            }
         }
     }
 
@@ -97,9 +129,10 @@
      * Adventure wird zur Laufzeit ueber Reflection angesprochen.
      */
     private static String text(Object argument) {
-        // Strings are trimmed, so whitespace-only text becomes empty and is not captured.
+        // Formatting codes are removed here; trimming happens per line in capture(), so
+        // whitespace-only text becomes empty there and is not captured.
         if (argument instanceof String s) {
-            return s.trim();
+            return strip(s);
         }
         try {
             Class<?> plain = Class.forName(
@@ -112,11 +145,17 @@
             Object serializer = plain.getMethod("plainText").invoke(null);
             Object serialized = serializer.getClass().getMethod("serialize", component)
                     .invoke(serializer, argument);
-            return serialized == null ? null : serialized.toString().trim();
+            // The plain serializer keeps literal formatting codes inside text content.
+            return serialized == null ? null : strip(serialized.toString());
         } catch (Exception e) {
             // Kein Adventure auf diesem Server, oder die API sieht anders aus —
             // die Meldung geht verloren, der Befehl nicht.
             return null;
         }
     }
+
+    /** Der Text ohne alte Farb- und Stilcodes; Zeilenumbrueche bleiben stehen. */
+    private static String strip(String raw) {
+        return LEGACY_CODE.matcher(raw).replaceAll("");
+    }
 }
